Banner ads can only come from one shared handler. If a game wants two banners at once, for example one on the menu screen and one in a side panel, the second show call reuses the same handler. It probably drops the first banner's state, and there is no way to hide one banner without touching the other. The class already keeps an unused per-banner map, which hints that this was intended.

Callers should be able to put a slot number in the banner extras under the key "banner_slot" (a number or a numeric string). Each slot should then be shown and hidden on its own. There should also be a way to hide every banner at once. Calls without the key must behave exactly as they do today.

Today showBannerAd and hideBannerAd both go straight to the single bannerAd field. The field comment says there is one handler per ad kind, reused by every show call so that its loaded ad and flags persist. That works for interstitials, rewards and splash, which are shown one at a time. It does not fit banners. A game may place several banners in different containers, and each of those needs its own loaded state. Next to bannerAd there is a Map<Integer, BannerAdImpl> named bannerAdMap that nothing reads or writes. It is the obvious home for banners beyond the default one.

The need comes from how the extras map is the only per-call channel between the game and this adapter. The show and hide signatures come from IAdSdk and cannot grow a parameter without touching every sibling adapter. So the slot has to travel inside extras. I use a public constant key, "banner_slot", so callers have a stable name to put in the map. The default handler stays exactly where it is. A missing key means the existing behaviour, and current callers that pass an empty map or no key see no difference.

I considered keying the map on the container view instead. Containers come and go with layouts, and hideBannerAd receives no container at all, only extras. So a container key could not reach the right handler on hide. An integer slot fits the map's existing key type and is available to both calls. Another option was to make slot 0 mean the default handler. I keep the rule simpler: any readable slot number, 0 included, gets its own handler, and only an absent or unreadable value falls back to bannerAd.

Reading the value needs some care. The map is Map<String, Object>, and values often arrive from a script or JSON bridge, so the slot may be an Integer, a Long, a Double or a String. Any Number is narrowed with intValue. A String is trimmed and parsed, and a NumberFormatException leads back to the default handler instead of crashing an ad call. A null extras map is also treated as "no slot", which keeps hideBannerAd(null) doing what it does today: calling bannerAd.hideBannerAd(null).

Show and hide resolve the slot differently on purpose. Showing in a new slot creates a BannerAdImpl and stores it in bannerAdMap, so later calls with the same slot find the same handler and its persisted state. Hiding a slot that was never shown does nothing. Creating a fresh handler only to hide it would be pointless and would leave an empty entry in the map. The extras map is passed to the chosen handler unchanged, so whatever BannerAdImpl reads from it still arrives.

Games that leave a screen with several banners also need a way to clear them all. Otherwise they must remember every slot they used. So I add a public hideAllBannerAds that hides the default banner and then every handler in bannerAdMap, passing the same extras to each. It is not part of IAdSdk, so callers reach it through getInstance(). That matches how prepareAllAd is already exposed as a public method outside the interface.

Two comments become false and need mending. The class header says banner calls go to one handler per ad kind. The field comment says the same for every show call. Both should say that a banner slot named in the extras gets a handler of its own. The new constant gets a short comment explaining the key and its fallback.

Here is one example. showBannerAd is called with extras {"banner_slot": 2} and container A, then again with an empty map and container B. Today both calls land on bannerAd, so the second probably replaces the first handler's banner state. With the new lines, the first call creates a handler stored under 2 and the second uses bannerAd. Calling hideBannerAd with {"banner_slot": "2"} then parses "2" to 2 and hides only the container A banner, while B stays visible. hideBannerAd with {"banner_slot": "x"} fails to parse and hides the default banner, exactly as any call without the key does today.

Some edge cases remain. The map is a plain HashMap, and banner calls probably all arrive on the UI thread, so I add no locking; that assumption still has to be checked against how games call the banner API. Handlers in bannerAdMap are never removed, which keeps each slot's loaded state, in line with the persistence the field comment promises. A game uses only a handful of slots, so the growth is bounded. Fractional numbers such as 2.7 become slot 2 through intValue, which is acceptable for a slot index.

A test should pin down several things. Without the key, show and hide still reach bannerAd. The same slot given as 3, 3L and "3" resolves to one handler. Hiding an unknown slot creates no map entry. hideAllBannerAds reaches the default and every created slot handler once.

@@ -3,7 +3,9 @@
  * the app key, then the ad SDK with the media id, the debug flag and a controller that limits
  * device data, and reports success or failure to the caller's DFInitCallback. Banner,
  * interstitial, reward and splash calls go to one long-lived handler object per ad kind, so loaded
- * state carries over between calls. onUserAgreed must run after the user accepts the privacy
+ * state carries over between calls; a banner slot named in the extras gets a handler of its own,
+ * so several banners can be shown and hidden independently. onUserAgreed must run after the user
+ * accepts the privacy
  * terms; for the main activity it starts the account login, and a successful login signals the
  * registered UserAgreeCallback. onExit shows an interstitial, then the union exit dialog, then an
  * exit float ad or a closing dialog.
@@ -64,8 +66,15 @@
 	}
 
 	/**
+	 * Key in the banner extras that selects a slot. The value may be any Number or a decimal
+	 * String. Calls without it, or with an unreadable value, keep using the default bannerAd.
+	 */
+	public static final String EXTRA_BANNER_SLOT = "banner_slot";
+
+	/**
 	 * One handler per ad kind, reused by every show call so that its loaded ad and flags persist
-	 * between calls.
+	 * between calls. Banners are the exception: each slot named by EXTRA_BANNER_SLOT gets its own
+	 * handler in bannerAdMap, and bannerAd serves calls that name no slot.
 	 */
 	BannerAdImpl bannerAd = new BannerAdImpl();
 	Map<Integer, BannerAdImpl> bannerAdMap = new HashMap<>();
@@ -238,13 +247,32 @@
 
 	@Override
 	public void hideBannerAd(Map<String, Object> extras) {
+		Integer slot = getBannerSlot(extras);
+		if (slot == null) {
+			bannerAd.hideBannerAd(extras);
+			return;
+		}
+		// A slot that was never shown has nothing to hide.
+		BannerAdImpl slotAd = bannerAdMap.get(slot);
+		if (slotAd != null) {
+			slotAd.hideBannerAd(extras);
+		}
+	}
+
+	/**
+	 * Hides the default banner and the banner of every slot that has been shown.
+	 */
+	public void hideAllBannerAds(Map<String, Object> extras) {
 		bannerAd.hideBannerAd(extras);
+		for (BannerAdImpl slotAd : bannerAdMap.values()) {
+			slotAd.hideBannerAd(extras);
+		}
 	}
 
 
 	@Override
 	public void showBannerAd(Activity context, Map<String, Object> extras, FrameLayout containerView, BannerAdCallback callback, int adWidth, int adHeight) {
-		bannerAd.show(context,extras,containerView,callback,adWidth,adHeight);
+		getBannerAdForShow(extras).show(context,extras,containerView,callback,adWidth,adHeight);
 	}
 
 	@Override
@@ -346,4 +374,43 @@
 	public void prepareAllAd(Activity mainActivity, Map<String, Object> adExtraMap){
 
 	}
+
+	/**
+	 * Reads the banner slot from the extras; a missing or unreadable value gives null, which
+	 * means the default banner handler.
+	 */
+	private Integer getBannerSlot(Map<String, Object> extras) {
+		if (extras == null) {
+			return null;
+		}
+		Object value = extras.get(EXTRA_BANNER_SLOT);
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the handler for the slot in the extras, creating and keeping it on first use so
+	 * its state persists like the default handler's.
+	 */
+	private BannerAdImpl getBannerAdForShow(Map<String, Object> extras) {
+		Integer slot = getBannerSlot(extras);
+		if (slot == null) {
+			return bannerAd;
+		}
+		BannerAdImpl slotAd = bannerAdMap.get(slot);
+		if (slotAd == null) {
+			slotAd = new BannerAdImpl();
+			bannerAdMap.put(slot, slotAd);
+		}
+		return slotAd;
+	}
 }
